Pausing a countdown loses time. The time left is only stored on ticks, so continuing goes back to the last tick, and a timer paused often enough hardly moves. One paused before its first tick can't be resumed at all and reports that it never started.

Continuing should pick up from the exact moment of the pause or cancel, and ticks should then report that real time left. A countdown should count as started, and be resumable after a pause, from the moment it runs. A zero-length countdown should be ready to start again after finishing.

The class wraps the platform CountDownTimer and adds pausing by building a new timer from remainingTime. At present, the only place that lowers remainingTime is onTick, which stores millisUntilFinished. pause() cancels the timer and sets isTimerPaused, but it does not look at the clock. Whatever passed between the last tick and the pause is therefore forgotten, and the next start() counts it again.

Take a duration of 5000 and an interval of 1000, paused 2900 ms after the start. The last tick came at about 2000 ms and stored roughly 3000, so the continued run lasts another 3000 ms. The real time left is 2100 ms. The user waits about 900 ms too long, and that error can approach a full interval on every pause.

Repeated pauses make it worse. CountDownTimer delivers its first tick right after it starts, and the next one comes an interval later. If each run is paused after 900 ms, each run stores only its opening tick, so five such runs leave remainingTime close to 5000. With the exact time kept, those same five runs leave about 500 ms. The timers in this program use an interval of 1000 and a wait that defaults to 5 seconds, so this is a realistic pattern for a screen that keeps moving in and out of the foreground.

The second problem has the same root. hasStarted() and resume() both compare initialTime with remainingTime, so "has it started" is inferred from whether a tick has lowered the number. If pause() comes before the first tick, or if the first tick still reports the whole 5000, the two values are equal. Then hasStarted() returns false and resume() does nothing, although a run was under way.

For the time, I record when the current run is due to end. start() sets finishTime to SystemClock.elapsedRealtime() plus remainingTime, and stopping subtracts the current clock value from it. elapsedRealtime() is the right clock because CountDownTimer measures against it too, so time spent in device sleep is treated the same way by both. Storing the remaining time in onTick becomes unnecessary, and onTick only has to forward the value to onTimerTick.

A shorter interval would only shrink the error, and it would also call onTimerTick more often than the subclass asked for. Replacing CountDownTimer with a hand-written Handler loop would give full control over tick positions, but it would take over scheduling that the platform already does well. Reading the clock when a run stops is enough.

For the lifecycle, I replace isTimerPaused and initialTime with a small private State enum. The boolean currently covers two different situations with each value: true means either never run or paused, and false means either running or cancelled. The values IDLE, RUNNING, PAUSED and CANCELLED separate them. hasStarted() then means any state other than IDLE, and resume() starts only from PAUSED, so neither depends on comparing durations.

cancel() needs care, because today it leaves isTimerPaused false and a later start() is ignored until pause() or restart() is called. I keep that rule as the CANCELLED state. cancel() must also store the remaining time at once. If pause() computed it later, the time between the cancel and the pause would be subtracted although nothing was counting. So a run of 5000 cancelled after 1500 ms and paused ten seconds later still has 3500 ms left, because pause() only reads the clock when the state is RUNNING.

A stop can also arrive when finishTime has passed but onFinish() has not been delivered yet. The subtraction then gives zero or a negative number, and a CountDownTimer built with such a value calls onFinish() synchronously inside its own start(). I would rather not have resume() call back into the subclass before it returns, so the stored value is kept at 1 ms or more. The continued countdown then finishes through the timer's normal message handling.

That synchronous finish also matters for a duration of 0, which is possible because the duration comes from configuration. At present onFinish() runs restart(), which sets isTimerPaused to true, and then start() goes on to set it to false. The timer is left marked as running with nothing to run, and later start() calls are ignored until pause() or restart() is called. With an explicit state, that order would also make hasStarted() return true after the finish, so I set RUNNING before calling countDownTimer.start(). restart() then leaves IDLE in place, and the timer can be started again.

Subclasses will notice one difference in the ticks. After the pause at 2900 ms, the continued run now ticks at about 2100, 1100 and 100, where it used to tick at about 3000, 2000 and 1000. These are the true remaining times, but a label that divides by 1000 will show different numbers after a pause. An uninterrupted run still gets its values straight from CountDownTimer with the same duration and interval, so its ticks are not affected.

The earlier true from hasStarted() matters to one screen, which reads it together with a flag of its own and also calls resume(). If it treats false as "nothing is running yet", which is probably the case, a pause before the first tick will now lead to a resume where it used to look like a fresh start. That is the wanted result, but the screen's resume path still has to be checked. A start() made in the background returns before the state changes, so hasStarted() stays false there, as it does now.

Tests should control the clock and pin down the stored time: 5000 paused at 2900 must continue for 2100, and five runs of 900 must leave 500. They should also cover a pause before the first tick followed by resume(), and a cancel followed by a late pause(). start() after cancel() must still do nothing. The last cases are a pause after the due time but before onFinish(), which must still finish once after resuming, and a duration of 0, which must call onTimerFinish() on each of two consecutive start() calls.

@@ -1,6 +1,7 @@
 package com.pelbemex.android.base
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 abstract class CountDownTimerExt
 /**
@@ -19,14 +20,29 @@
      */
     private val mInterval: Long) {
     private lateinit var countDownTimer: CountDownTimer
-    // remainingTime is updated on each tick, so a new CountDownTimer continues from the last tick
-    // instead of from the full duration.
+    // remainingTime is what the next CountDownTimer counts down. It is brought up to date when a
+    // run is stopped, so it is stale while the state is RUNNING.
     private var remainingTime = mMillisInFuture
-    private var initialTime = mMillisInFuture
-    // This starts true so the first start() builds a timer. pause() and cancel() touch the
-    // lateinit field only after start() has set it.
-    private var isTimerPaused: Boolean = true
+    // The SystemClock.elapsedRealtime() value at which the current run is due to finish.
+    private var finishTime = 0L
+    // pause() and cancel() touch the lateinit field only in RUNNING, which start() enters after
+    // setting it.
+    private var state = State.IDLE
     private var foreground: Boolean = false
+
+    private enum class State {
+        /** Nothing has run since creation, [restart] or the finish; the full duration is left */
+        IDLE,
+
+        /** The countdown is on its way to [finishTime] */
+        RUNNING,
+
+        /** Stopped by [pause]; [start] and [resume] continue with [remainingTime] */
+        PAUSED,
+
+        /** Stopped by [cancel]; [start] is ignored until [pause] or [restart] */
+        CANCELLED
+    }
 
     /**
      * Callback fired on regular interval.
@@ -43,27 +59,29 @@
      * Pauses the timer to the current time
      */
     fun pause() {
-        if (!isTimerPaused)
-            countDownTimer.cancel()
-        isTimerPaused = true
+        if (state == State.RUNNING) stopCounting()
+        // A cancelled countdown becomes startable again, with the time left at the cancel.
+        if (state != State.IDLE) state = State.PAUSED
     }
 
     /**
      * Cancels the running countdown without marking the timer as paused
      */
     fun cancel() {
-        // isTimerPaused stays false, so later start() calls do nothing until pause() or restart().
-        if (!isTimerPaused)
-            countDownTimer.cancel()
+        // start() ignores CANCELLED, so later calls do nothing until pause() or restart().
+        if (state == State.RUNNING) {
+            stopCounting()
+            state = State.CANCELLED
+        }
     }
 
     /**
      * Check whether timer has started
      */
     fun hasStarted(): Boolean {
-        // This becomes true only once a tick stores a smaller remainingTime, and restart() makes
-        // it false again.
-        return initialTime != remainingTime
+        // This is true as soon as start() runs the timer. restart() and the finish make it false
+        // again.
+        return state != State.IDLE
     }
 
     /**
@@ -73,7 +91,7 @@
         // Before any start() built the timer there is nothing to cancel.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         remainingTime = mMillisInFuture
-        isTimerPaused = true
+        state = State.IDLE
     }
 
     fun onPause() {
@@ -88,8 +106,8 @@
      * Resumes the timer from the current time
      */
     fun resume() {
-        // Before the first tick this does nothing.
-        if (initialTime != remainingTime)
+        // Without a paused countdown this does nothing.
+        if (state == State.PAUSED)
             start()
     }
 
@@ -100,22 +118,34 @@
     fun start() {
         // Until onResume() sets foreground, start() is ignored.
         if (!foreground) return
-        if (isTimerPaused) {
+        if (state == State.IDLE || state == State.PAUSED) {
             countDownTimer = object : CountDownTimer(remainingTime, mInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = millisUntilFinished
                     onTimerTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     onTimerFinish()
-                    // After finishing, the timer resets to full length and is marked paused, so a
-                    // later start() runs the whole duration again.
+                    // After finishing, the timer is back in IDLE at full length, so a later
+                    // start() runs the whole duration again.
                     restart()
                 }
             }
+            finishTime = SystemClock.elapsedRealtime() + remainingTime
+            // The state is set first because a duration of 0 calls onFinish() inside start(), and
+            // the IDLE set by restart() must not be overwritten.
+            state = State.RUNNING
             countDownTimer.start()
-            isTimerPaused = false
         }
     }
+
+    /**
+     * Stops the platform timer and stores the time that is left until [finishTime]
+     */
+    private fun stopCounting() {
+        countDownTimer.cancel()
+        // A stop after finishTime but before onFinish() keeps 1 ms, so that a continued countdown
+        // does not finish synchronously inside start().
+        remainingTime = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
 }
